The pattern can only fill one crafting grid at a time. A caller that wants several crafts of the same pattern has to call it again and again, and each successful call keeps its items. If the network runs dry halfway, the earlier crafts have already used up their ingredients, and the missing list only covers the craft that failed. Filling grids for a whole batch should be all or nothing. When anything is short, every item goes back and the full shortfall for the batch is reported. Filling a single grid must behave exactly as it does now.

Today `getCraftingInv` builds one `ry` grid of three by three and walks the nine slots of `matrix`. For each slot that holds an item it copies the stored stack, forces its size to one, and then does one of two things. Without an `IMEInventory` it uses that copy directly. With an inventory it asks `src.extractItems` for it. A null result marks the grid incomplete and, when a `missing` list is given, adds the wanted stack to it through `Platform.addStackToList`. A real result goes into the grid and into a local `taken` list. After the loop, an incomplete grid with a source hands every taken stack back through `src.addItems` and returns null. Otherwise the taken stacks are added to `used` when that list is given and a source exists, and the grid is returned.

Within one grid this is already all or nothing: the loop keeps going after the first miss, so the missing list holds every slot that could not be had, and nothing stays extracted. The gap is between grids. The controller collects encoded patterns from interface tiles and hands them to the crafting logic, which probably asks for one grid per craft. A request for several crafts then becomes several independent calls, and each success commits its extraction before the next one starts.

A concrete case shows the difference. Take a pattern that needs four planks, one in each of four slots, and a source that holds five planks. One call today extracts four, fills the grid, lists four planks as used and returns the grid. A second call takes the last plank, misses three slots, lists three planks as missing, gives the one plank back and returns null. The caller ends up with one filled grid, four planks gone, and a shortfall report that says nothing about the first craft. If the caller wanted two crafts or none, it now has to undo the first grid itself. It cannot do that from this class, because the grid's contents are only known through the `ry` it got back.

What I want is a batch method. Given a count, it fills that many grids from the same source. It either returns all of them or returns null after putting back everything it took. For the example above with a count of two, it would fill the first grid with four planks and take one plank into the second. It would list three planks as missing, give all five planks back and return null. The source is left exactly as it was, and the missing list states what the whole batch lacks: three planks. With eight planks in the source, the same call returns two filled grids and lists eight planks as used.

The shortfall has to be counted after the earlier crafts of the same batch have taken their share, not against the untouched source. Extracting in craft order and continuing after a miss gives exactly that. It is also the natural extension of what the single grid already does across its slots, so I keep that behaviour instead of inventing a separate counting pass.

I considered extracting per distinct item instead: one `extractItems` call per requirement with the summed count, then splitting the stack across slots and grids. The code suggests it, because `condensedRequirements` already merges the matrix into per-item totals. But nothing here shows that `extractItems` may hand back a partial stack. Today it is only ever asked for a single item, so the one-item contract is the only one I can rely on. Splitting a bulk stack would also need size bookkeeping that the one-per-slot path avoids. I stay with single-item extraction per slot.

To avoid two copies of the slot loop, I move it into a private helper that fills one given grid. It appends every stack it obtained to a shared `taken` list, adds misses to `missing` and reports whether every slot was filled. The batch method creates one grid per craft and calls the helper for each. It must call the helper for every craft even after a failure, so the missing list covers the whole batch. I therefore clear a flag on failure rather than chaining the call into a short-circuiting `&&`, where an early false would skip the later crafts.

The give-back and the used bookkeeping move into the batch method unchanged in meaning. They run over the shared `taken` list, so an incomplete batch with a source returns every extracted stack from every grid. A complete batch with a source adds every stack from every grid to `used`. Without a source nothing is extracted. The helper then puts copies of the pattern's own items into each grid and can never report a miss, so the batch always returns its grids, just as the single grid does today.

`getCraftingInv` then becomes a batch of one: it calls the batch method with a count of one and returns the only grid or null. For that count the sequence of calls on the source, the order of entries in `missing` and `used`, the give-back and the result are the same as the present loop. `isCraftable` calls it without a source and keeps getting a grid holding the pattern's items. The `IAssemblerPattern` contract is untouched, because the batch method lives only on this class and needs no interface change.

A count below one needs a decision. Returning null would read as "something is missing" while nothing is listed as missing, which a caller could misreport. So I return an empty array, take nothing and touch neither list. Callers that loop over the result simply do nothing. The comment says so.

The `world` argument is not used in the current grid filling. I keep it in the batch signature so both methods read alike and a later recipe check can use it without another signature.

The comments need care. The comment on `getCraftingInv` still holds as written, apart from the new fact that it is a batch of one, so I keep its wording and add that. The batch method gets a comment that states the all-or-nothing rule, the batch-wide shortfall, the sourceless case and the zero-count case. The class comment gains a sentence that grids for several crafts can be filled together.

A test should pin down several things with a fake inventory. It should check that a one-grid call with enough items gives the same grid, the same used list and the same extractions as before. The four-plank pattern against five planks with a count of two should return null, leave all five planks in the source and list exactly three planks as missing. With eight planks it should return two grids with four planks in the filled slots each and eight planks in `used`. Sourceless calls should return `count` grids of pattern items. A count of zero should return an empty array without any calls on the source.

@@ -21,7 +21,8 @@
 
 /**
  * The recipe a pattern item keeps in its tag: the 3x3 grid under "#0".."#8" and the output under
- * "out". Every getter hands out new stacks, so callers may change them.
+ * "out". Every getter hands out new stacks, so callers may change them. Grids for several crafts
+ * can be filled together, all or nothing.
  */
 public class AssemblerPatternInventory implements IAssemblerPattern
 {
@@ -127,13 +128,60 @@
 	/**
 	 * Fills a grid one item per slot from src; when anything is missing the taken items go back to
 	 * src, the missing ones are listed and null is returned. Without src the grid holds the
-	 * pattern's own items.
+	 * pattern's own items. This is a batch of one craft.
 	 */
 	@Override
 	public ry getCraftingInv(yc world, IMEInventory src, List missing, List used)
 	{
-		ry grid = new ry(new NullContainer(), 3, 3);
+		ry[] grids = getCraftingInvs(world, src, 1, missing, used);
+		return grids == null ? null : grids[0];
+	}
+
+	/**
+	 * Fills one grid per craft for count crafts from src, one item per slot. Either every grid is
+	 * filled or nothing is kept: when anything is missing for any craft, all items taken for the
+	 * batch go back to src, the shortfall of the whole batch is listed and null is returned.
+	 * Without src every grid holds the pattern's own items. A count below one gives no grids and
+	 * touches nothing.
+	 */
+	public ry[] getCraftingInvs(yc world, IMEInventory src, int count, List missing, List used)
+	{
+		if ( count < 1 )
+			return new ry[0];
+
+		ry[] grids = new ry[count];
 		List taken = new ArrayList();
+		boolean complete = true;
+
+		for (int craft = 0; craft < count; craft++)
+		{
+			grids[craft] = new ry(new NullContainer(), 3, 3);
+			// keep filling after a miss so the whole shortfall gets listed
+			if ( !fillGrid(grids[craft], src, taken, missing) )
+				complete = false;
+		}
+
+		if ( src != null && !complete )
+		{
+			for (Object is : taken)
+				src.addItems((ur) is);
+			return null;
+		}
+
+		if ( used != null && src != null )
+			for (Object is : taken)
+				Platform.addStackToList(used, (ur) is);
+
+		return grids;
+	}
+
+	/**
+	 * Puts one item per pattern slot into grid, taken from src or copied from the pattern when src
+	 * is null. Every stack obtained is added to taken and every item that could not be had to
+	 * missing; returns whether all slots were filled.
+	 */
+	private boolean fillGrid(ry grid, IMEInventory src, List taken, List missing)
+	{
 		boolean complete = true;
 
 		for (int x = 0; x < 9; x++)
@@ -157,17 +205,6 @@
 			}
 		}
 
-		if ( src != null && !complete )
-		{
-			for (Object is : taken)
-				src.addItems((ur) is);
-			return null;
-		}
-
-		if ( used != null && src != null )
-			for (Object is : taken)
-				Platform.addStackToList(used, (ur) is);
-
-		return grid;
+		return complete;
 	}
 }
